Binding an item_clock row to a view tree that does not match the layout produces unhelpful failures. If a view exists at one of the four ids but has the wrong class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id and no layout. Passing a non-container view fails as if the dial were missing. A mismatched row should be reported precisely. A bad root should be reported as such, before any child lookup, and a wrong-typed child should name its id, its actual class and the expected class. Exception types for existing failures stay the same.

bind looks up four children by id inside the labeled block missingId. It assigns each result straight to a typed local: ImageView for imgClockDial, LottieAnimationView for ivDownloadIcon, Button for openWallpaperPack and TextView for tvClocksTitles. findChildViewById is generic, so the cast to those types happens at the assignment. When the id is absent, the null check breaks out of the block, and the code after it builds a NullPointerException whose message includes the resource name of the id. That path is careful and informative.

The other failure paths are not. If a layout variant puts a plain ImageButton at R.id.openWallpaperPack, the lookup finds a non-null view and the implicit cast to Button fails. The ImageButton is an ImageView, not a TextView. The result is a ClassCastException carrying only the runtime's generic text about the two classes. Nothing in it says which id was involved, even though id holds exactly that value at the moment. The root has the same problem. It is cast to LinearLayout only in the final return, after all four lookups. If someone hands bind a FrameLayout that happens to contain all four ids, the failure is again an anonymous ClassCastException.

There is a worse case. If bind is given a view that is not a container at all, for example the tvClocksTitles TextView itself, findChildViewById has no children to search and probably returns null. The very first lookup then breaks out, and the message says the required view imgClockDial is missing. That points at the wrong problem. The real fault is the root, not the dial.

So the fix has two parts. First, bind checks the root before any lookup. If rootView is not a LinearLayout, it throws a ClassCastException saying that the root of item_clock must be a LinearLayout and naming the class it actually got. Doing this first means a wrong root is always reported as a wrong root, never disguised as a missing child. I keep ClassCastException as the type because that is what a wrong root throws today, so anything catching it keeps working. The one behavioural shift is deliberate. A wrong root that also lacks children used to give a NullPointerException about the dial and now gives the root error. That is the point of the change.

Second, each lookup first receives a plain View. The existing null check and break stay exactly as they are, so the missing-view path, its order and its message do not change. After the null check, a small private static helper verifies the type with Class.isInstance. If the view is not an instance of the expected class, the helper throws a ClassCastException that names the id through getResources().getResourceName, the actual class and the expected class. Otherwise it returns the view through Class.cast.

isInstance accepts subclasses. That matches the documented expectation on ivDownloadIcon that the layout may use LottieAnimationView or a subclass. It also means an AppCompat Button or TextView still passes.

I considered open-coding an instanceof test at each of the four sites instead of a helper. That would repeat the same four-line throw with the same message construction four times, and the messages would drift. A single generic helper taking the id and the Class keeps the wording consistent. It also reuses the same resource-name lookup the missing path already relies on.

I also considered folding the type check into the missingId block by breaking out on a mismatch. That would report a wrong-typed view as missing, which is false and would hide the mismatch. I rejected it.

Two concrete cases show the difference. Take a LinearLayout whose openWallpaperPack id holds an ImageButton. Today it gets past imgClockDial and ivDownloadIcon, then dies on the Button assignment with a message naming only ImageButton and Button. With the fix, id is R.id.openWallpaperPack at that point. The message reads "View with ID: " followed by that id's resource name, then " is android.widget.ImageButton, expected android.widget.Button". Now take bind called on a FrameLayout root. Today that fails only at the final cast, or earlier with a misleading missing-view error if children are absent. With the fix, it fails immediately with "Root of item_clock must be a LinearLayout, got android.widget.FrameLayout".

With the root checked up front, the cast in the final return can no longer fail. The comment above it currently says that any other root type throws ClassCastException there, which becomes false. I reword it to say the root was already verified. The file header describes bind as resolving the four views and throwing a NullPointerException for the first missing one. I extend it to mention the root check and the wrong-type ClassCastException, so the description matches behaviour.

Callers are unaffected. The adapter in MoreClockActivityX inflates item_clock through the three-argument inflate, so its root is the layout's LinearLayout. Its views are the real types, which pass the checks, and it keeps reading the same public fields. The test helper in LiveClocksTest binds a view holder's itemView, which is the same inflated LinearLayout, so it gets the same binding as today. Field names, field types, the private constructor and inflate stay as they are. Only View, already imported, and java.lang classes are used, so no new import is needed.

A test should pin down three things. Binding a correct LinearLayout still yields all four fields. A LinearLayout with a TextView at R.id.openWallpaperPack throws ClassCastException whose message contains that id's resource name and both class names. A FrameLayout root throws ClassCastException mentioning LinearLayout, even when a child is also missing. The existing missing-view NullPointerException and its message should be asserted as unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of item_clock: a dial image, a Lottie download animation, an open button and a
  * title text under a LinearLayout root. It offers only the three-argument inflate, so every caller
- * must supply the parent argument. bind then resolves the four views in order and throws a
- * NullPointerException naming the first one missing.
+ * must supply the parent argument. bind first checks that the root is a LinearLayout, then
+ * resolves the four views in order and throws a NullPointerException naming the first one
+ * missing, or a ClassCastException naming the id of a view whose class does not match.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.databinding;
 
@@ -76,39 +77,64 @@
 
   @NonNull
   public static ItemClockBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_clock must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block turns every failed lookup into a jump to the error path, with id left at
     // that lookup.
     missingId: {
       id = R.id.imgClockDial;
-      ImageView imgClockDial = ViewBindings.findChildViewById(rootView, id);
-      if (imgClockDial == null) {
+      View imgClockDialView = ViewBindings.findChildViewById(rootView, id);
+      if (imgClockDialView == null) {
         break missingId;
       }
+      ImageView imgClockDial = requireType(rootView, imgClockDialView, id, ImageView.class);
 
       id = R.id.ivDownloadIcon;
-      LottieAnimationView ivDownloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownloadIcon == null) {
+      View ivDownloadIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDownloadIconView == null) {
         break missingId;
       }
+      LottieAnimationView ivDownloadIcon = requireType(rootView, ivDownloadIconView, id,
+          LottieAnimationView.class);
 
       id = R.id.openWallpaperPack;
-      Button openWallpaperPack = ViewBindings.findChildViewById(rootView, id);
-      if (openWallpaperPack == null) {
+      View openWallpaperPackView = ViewBindings.findChildViewById(rootView, id);
+      if (openWallpaperPackView == null) {
         break missingId;
       }
+      Button openWallpaperPack = requireType(rootView, openWallpaperPackView, id, Button.class);
 
       id = R.id.tvClocksTitles;
-      TextView tvClocksTitles = ViewBindings.findChildViewById(rootView, id);
-      if (tvClocksTitles == null) {
+      View tvClocksTitlesView = ViewBindings.findChildViewById(rootView, id);
+      if (tvClocksTitlesView == null) {
         break missingId;
       }
+      TextView tvClocksTitles = requireType(rootView, tvClocksTitlesView, id, TextView.class);
 
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
+      // The root was verified to be a LinearLayout above, so this cast cannot fail.
       return new ItemClockBinding((LinearLayout) rootView, imgClockDial, ivDownloadIcon,
           openWallpaperPack, tvClocksTitles);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual class and the
+   * expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
